The refund screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it adds a fresh refund fragment on top of the one the system already restored. The back stack grows, back or close has to be pressed once per extra copy, and the keyboard may be hidden on a different fragment than the one showing. The analytics state kept between actions is also lost, so a later reject without a confirmed value reports the wrong "Confirmed?". After recreation the screen should show exactly one refund fragment, back should behave as on a fresh screen, and the analytics values should carry over.

Today `onCreated` always calls `setFragmentToView(getExtras())` and never looks at `savedInstanceState`. `setFragmentToView` creates a new `RefundTransactionFragment`, adds it under `RefundTransactionFragment.TAG` and puts the transaction on the back stack. On a first launch that is what we want: the fragment is in place and the back stack count is one, which is the value `onBackPressed` treats as "only the first fragment is left".

On a configuration change the support fragment manager restores what it had before. That means the previous refund fragment and its back stack entry, probably before `onCreated` runs, since the base activity most likely forwards its own `onCreate`. The unconditional call then adds a second fragment with the same tag and a second back stack entry. After one rotation the count is two. After two rotations it is three, and so on.

Take a fresh screen first. The count is one, so back hides the keyboard through `refundTransactionFragment.hideSoftInputbeforeFinish()` and posts `finish()` 50 ms later. After one rotation with the present lines, the count is two. The first back press only pops the duplicate and reveals the restored copy underneath, so the user sees the same screen again. Only the second press finishes. With the new lines the count after a rotation stays one, and a single back press finishes as on a fresh screen.

There is a second, quieter problem with the fragment field. After recreation the field points at the newest added fragment, not at whatever the user sees. If only one fragment existed and it came from restoration, the field would be null. So it must not be assumed to be set. I want it resolved from the fragment manager by tag when it is empty.

The analytics fields are plain instance fields, and the comment says they are "kept between calls". Recreation breaks that promise, because the new activity instance starts with everything null and `mConfirmed` false. Looking at `onAction`, merchant name, amount and sent date are assigned before every track call. `mAttempts` is only read for `RefundsIncorrectValidationForRefund`, and that case assigns it just before tracking. The value that really carries over is `mConfirmed`: the REJECT branch keeps the previous value when `confirmed` is null.

Suppose a reject arrives with `confirmed` true and the screen is then rotated. A second reject then arrives with `confirmed` null. Today `getPropertiesFor` reports "Confirmed?" false, because the new instance never saw the first reject. With the change the field is restored to true and the event reports true, as it would have without the rotation. I still save and restore all five fields, so the fields hold after recreation exactly what they held before it, and the documented "kept between calls" behaviour covers recreation too.

The fix follows the usual fragment pattern. `onCreated` adds the fragment when `savedInstanceState` is null. Otherwise it restores the analytics fields and looks up the existing fragment by `RefundTransactionFragment.TAG`. If that lookup finds nothing, which should not happen but costs nothing to handle, it falls back to adding a fragment from the extras as on first launch. That way the screen is never left empty.

I considered an alternative: keep the unconditional add but first remove any restored fragment, or clear the back stack. That throws away the fragment's own saved state, such as typed text and in-progress validation. It also races with the restored back stack. Skipping the add keeps the restored fragment exactly as it was, and it fits the existing comment on `setFragmentToView` about the back stack count meaning "only it is showing".

For the fragment reference I add a small private lookup that returns the field or, when it is null, finds the fragment by tag. It checks with `instanceof` before casting and caches the result. This needs an import of `androidx.fragment.app.Fragment`. `onBackPressed` uses the lookup and calls `hideSoftInputbeforeFinish()` only when a fragment is found. The delayed `finish()` is still posted either way, so back never gets stuck because of a missing reference.

Saving goes in `onSaveInstanceState`, which calls super first so the fragment manager's state is written. The three strings and the boolean go in directly under private keys. The keys are only used inside this activity's own saved bundle, so they change no stored format that anything else reads. The intent extra names in `start` stay untouched.

The sent date needs care. `getPropertiesFor` puts the `DateTime` object itself into the JSON, so the reported string depends on its time zone as well as its instant. Storing only the millis and rebuilding in the default zone could change the reported offset. So I store the millis and the zone id, and rebuild with `DateTimeZone.forID`. That brings in an import of `org.joda.time.DateTimeZone`, from a library the file already uses. If the date was null nothing is written, and restoration leaves it null. A missing zone id falls back to the default zone.

Other edge cases: `getExtras()` is still only used for the first add and the fallback, so callers passing feed, merchant, form and group ids see no difference. The request code, menu handling and toolbar setup are unaffected. If back is pressed after recreation while only the restored fragment remains, the lookup finds it by tag and hides its keyboard, which is the fragment actually on screen. Two quick back presses may post two finish runnables, as they can today. That is unrelated and stays as it is.

The comments have to stay true. The note on the analytics fields now says the values also survive recreation. `onCreated` explains why it adds no second fragment when one was restored. `setFragmentToView` gains a short note that it runs on first creation, or when nothing was restored.

A test should use an activity scenario. It opens the screen, recreates it, and asserts that the back stack count is one and that only one fragment with the refund tag exists. It then presses back once and expects the activity to finish. A second test sends a reject with `confirmed` true, recreates the activity, sends a reject with `confirmed` null, and expects "Confirmed?" true in the properties for `RefundsClickToRejectRefund`. It should also check that "Refund Sent Date" keeps the same string representation across recreation when the date carries a non-default zone.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +32,7 @@
 import com.welbebex.core.ui.base.BaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
 public class RefundTransactionActivity extends TransactionPinCodeActivity implements
@@ -41,8 +43,20 @@
   private RefundTransactionFragment refundTransactionFragment;
 
   /**
+   * Keys for the analytics fields in the saved instance state. They are only read back by this
+   * activity when it is recreated.
+   */
+  private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_ATTEMPTS = "state_attempts";
+  private static final String STATE_CONFIRMED = "state_confirmed";
+  private static final String STATE_SENT_DATE_MILLIS = "state_sent_date_millis";
+  private static final String STATE_SENT_DATE_ZONE = "state_sent_date_zone";
+
+  /**
    * These fields are kept between calls, so a value set by one action stays until a later action
-   * overwrites it.
+   * overwrites it. They are saved with the instance state, so they also survive the activity being
+   * recreated.
    */
   private String mAmount, mAttempts, mMerchantName;
   /**
@@ -126,6 +140,10 @@
     activity.startActivityForResult(intent, 69);
   }
 
+  /**
+   * Adds the refund fragment. Runs on first creation, or after recreation when no refund fragment
+   * was restored by the fragment manager.
+   */
   private void setFragmentToView(Bundle extras) {
     refundTransactionFragment = RefundTransactionFragment.newInstance(extras);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,6 +155,42 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the refund fragment that is showing. After recreation the fragment comes from the
+   * fragment manager rather than from setFragmentToView, so it is looked up by its tag.
+   * @return the refund fragment, or null when none is attached
+   */
+  private RefundTransactionFragment getRefundTransactionFragment() {
+    if (refundTransactionFragment == null) {
+      Fragment fragment = getSupportFragmentManager()
+            .findFragmentByTag(RefundTransactionFragment.TAG);
+      if (fragment instanceof RefundTransactionFragment) {
+        refundTransactionFragment = (RefundTransactionFragment) fragment;
+      }
+    }
+    return refundTransactionFragment;
+  }
+
+  /**
+   * Puts the analytics fields back as they were saved in onSaveInstanceState.
+   * @param savedInstanceState, the state saved before the activity was recreated
+   */
+  private void restoreAnalyticsState(Bundle savedInstanceState) {
+    mMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+    mAmount = savedInstanceState.getString(STATE_AMOUNT);
+    mAttempts = savedInstanceState.getString(STATE_ATTEMPTS);
+    mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    if (savedInstanceState.containsKey(STATE_SENT_DATE_MILLIS)) {
+      long millis = savedInstanceState.getLong(STATE_SENT_DATE_MILLIS);
+      String zoneId = savedInstanceState.getString(STATE_SENT_DATE_ZONE);
+      // The zone is kept so the date is reported with the same offset as before recreation.
+      DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+      mSentDate = new DateTime(millis, zone);
+    } else {
+      mSentDate = null;
+    }
+  }
+
   @Override public void onBackPressed() {
     // More than one entry means another fragment is on top, so pop back to the one beneath it.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -144,7 +198,10 @@
     } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
       // With only the first fragment left, the keyboard is hidden and finish runs 50 ms later
       // instead of popping the entry.
-      refundTransactionFragment.hideSoftInputbeforeFinish();
+      RefundTransactionFragment fragment = getRefundTransactionFragment();
+      if (fragment != null) {
+        fragment.hideSoftInputbeforeFinish();
+      }
       Handler mHandler = this.mHandler;
       if (mHandler != null) {
         // Lets the keyboard close before the activity finishes
@@ -165,13 +222,35 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // Super first, so the fragment manager saves the refund fragment and its back stack entry.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MERCHANT_NAME, mMerchantName);
+    outState.putString(STATE_AMOUNT, mAmount);
+    outState.putString(STATE_ATTEMPTS, mAttempts);
+    outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    if (mSentDate != null) {
+      outState.putLong(STATE_SENT_DATE_MILLIS, mSentDate.getMillis());
+      outState.putString(STATE_SENT_DATE_ZONE, mSentDate.getZone().getID());
+    }
+  }
+
   @Override protected void onCreated(Bundle savedInstanceState) {
     // Data binding sets the content view, so binding.toolbar is ready for setSupportActionBar
     // below.
     binding = DataBindingUtil.setContentView(this, getLayoutId());
     viewModel = ViewModelProviders.of(this).get(RefundTransactionViewModel.class);
-    // The activity's extras become the fragment's arguments.
-    setFragmentToView(getExtras());
+    if (savedInstanceState == null) {
+      // First creation: the activity's extras become the fragment's arguments.
+      setFragmentToView(getExtras());
+    } else {
+      // Recreated: the fragment manager has already restored the refund fragment and its back
+      // stack entry, so adding another would leave a duplicate on top of it.
+      restoreAnalyticsState(savedInstanceState);
+      if (getRefundTransactionFragment() == null) {
+        setFragmentToView(getExtras());
+      }
+    }
     setSupportActionBar(binding.toolbar);
   }
 
